The catalog question header carries a like count, a same-school like count and a detail list for each, but only as four separate values. Recording or withdrawing one teacher's like means changing each by hand, and a forgotten one leaves the count contradicting the list. The header should do both itself, keeping all four in step, refusing a second like from the same teacher or one without a teacher id. It should also tell whether a teacher has liked, overall or within the school, and give the latest likes, newest first. Existing accessors and the thumbs-up value stay unchanged.

The header holds four pieces of like data: likeNum, sameSchoolLikeNum, likeDetails and sameSchoolLikeDetails. Each has a plain setter that stores what it is given, and nothing connects them. They describe the same event from four angles, so one teacher liking a catalog is up to four assignments, and the class gives no help in getting them all right.

A concrete case shows the weakness. Say likeNum is 5, likeDetails holds teacher 101 at time 1000 and teacher 102 at time 2000, sameSchoolLikeNum is 1 and sameSchoolLikeDetails holds 102. Teacher 103, from the same school, likes the catalog at 3000. With the present setters, calling setLikeNum(6) alone leaves two entries in likeDetails, a same-school count of 1, and no trace of 103. The app bar takes its number from getLikeNum, so that number can move while the lists stay behind.

I want the header to own the transition. addLike(103, 3000, true) on that state gives likeNum 6, three entries in likeDetails, sameSchoolLikeNum 2 and two entries in sameSchoolLikeDetails. removeLike(103) afterwards brings the counts back to 5 and 1 and takes the entry out of both lists. Both return a boolean, so a caller can tell a real change from a refusal and skip a needless redraw.

This rests on one reading of the data: a same-school like is also part of the overall figures. The names suggest it, since one count is simply likes and the other is likes from the same school, but it is an inference and probably worth checking against real responses. I write it into the field comments and the class comment so that the assumption is stated where the next reader looks.

The obvious simpler design is to derive each count from the size of its list. I reject it because the two can legitimately differ: in the example the count is 5 while only two details are present, which is what a shortened list would look like. Deriving would drop the number from 5 to 3 on a new like. So the stored count is shifted by the number of entries that came or went.

A pure shift has its own hole. The numeric fields are boxed and their getters turn null into zero, so a header with three detail entries and no count would go to 1 after a fourth like. I therefore take the larger of the shifted count and the number of known entries, which gives 4. Removing one of three entries with a null count compares -1 with 2 and yields 2. The same floor stops either count from going negative, so no separate clamp is needed.

For the overall count, the known entries are those in likeDetails plus any same-school entry whose teacher is missing from it. That matters if only the same-school list is filled in. Same-school entries without a teacher id are left out of that addition, because there is no way to tell whether they already appear in the main list, and counting them twice would inflate the floor.

The lists could be modified in place, but setLikeDetails and setSameSchoolLikeDetails keep whatever list the caller passes, and that list may be fixed-size or already bound to a view. Adding to a fixed-size list would throw halfway through the operation. I build a fresh ArrayList and assign it instead. The consequence is that someone holding the earlier list has to ask for it again, which is easier to live with than a list changing underneath its reader.

Identity is the teacher id. Both fields of LikeDetailsBean are boxed Integers, so comparing ids with == would only work reliably for small cached values. A small isFrom method on the entry uses equals and answers false when the entry has no id or is asked about null. addLike refuses a null id for the same reason: such a like could never be found again in order to withdraw it.

Duplicates need a decision on removal. If likeDetails happens to hold two entries for teacher 101 and likeNum is 2, removing only one unit while dropping both entries would leave a count of 1 with an empty list. I count the matching entries in each list first, drop them all, and lower each count accordingly. The overall count goes down by the larger of the two matches, which also covers a teacher who appears only in the same-school list. A list with no match is left alone, so a null one stays null.

For display, getRecentLikes(limit) returns entries ordered by likeTime, newest first. likeTime can be null, so entries without a time go last rather than breaking the comparison. The sort works on a copy, so the stored order is untouched, and a limit of zero or below gives an empty list. I use Collections.sort with an anonymous Comparator because this is Android code and the newer default methods on List depend on the platform level.

I deliberately leave thumbsUp out. The details presenter compares getThumbsUp with 1, and the question model sets it to 2 when the raw value is null and the type is 3, so it behaves like a status with its own rules, not a tally of entries. Guessing how it should follow a like would change which branch the presenter takes. Callers that flip it today keep doing so.

These beans are probably filled by a JSON mapper, which shapes two details. LikeDetailsBean gets a two-argument constructor for addLike, and that would remove the implicit empty one, so I declare the empty one explicitly. I also add no fields, and every public method I introduce takes a parameter, so none of them looks like a new bean property to a mapper that works from getters.

Tests should pin the 5-and-1 example through addLike and back through removeLike, checking both counts and both lists each time. They should also cover a repeated like returning false with nothing changed, a null count with existing entries, a teacher present only in the same-school list, ids above 127 held in distinct Integer objects, an unmodifiable list passed to the setter, and ordering with a missing time.

@@ -6,9 +6,16 @@
  * unbox without checks. For thumbsUp and libraryType, a second getter returns the raw value,
  * letting callers tell "never set" apart from zero. isShowCollect and canExchange work from the
  * raw libraryType.
+ *
+ * Likes can also be recorded and withdrawn here: addLike and removeLike move both like counts and
+ * both detail lists together, on the understanding that a same-school like is part of the overall
+ * figures too. They never touch thumbsUp, which callers set on their own.
  */
 package com.xh.acldtch.module.book.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +42,7 @@
     private Double difficulty;
     //难度标识
     private String difficultyStr;
-    //点赞数
+    //点赞数, 同校点赞也计入其中
     private Integer likeNum;
     //同校点赞数
     private Integer sameSchoolLikeNum;
@@ -45,7 +52,7 @@
     private String paperName;
     //试卷时间
     private Long paperTime;
-    //点赞详情
+    //点赞详情, 同校点赞也包含在内
     private List<LikeDetailsBean> likeDetails;
     //同校点赞详情
     private List<LikeDetailsBean> sameSchoolLikeDetails;
@@ -142,6 +149,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Shifts the like count after the detail lists have changed. The count may exceed the number
+     * of known entries, but never falls below it, so a count that was never set catches up with
+     * the lists and the result cannot be negative.
+     */
+    private void shiftLikeNum(int delta) {
+        likeNum = Math.max(getLikeNum() + delta, allLikes().size());
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -181,6 +197,14 @@
         this.sameSchoolLikeNum = sameSchoolLikeNum;
     }
 
+    /**
+     * Same rule as shiftLikeNum. Call it only after sameSchoolLikeDetails has been rebuilt, since
+     * it reads the size of that list.
+     */
+    private void shiftSameSchoolLikeNum(int delta) {
+        sameSchoolLikeNum = Math.max(getSameSchoolLikeNum() + delta, sameSchoolLikeDetails.size());
+    }
+
     public Integer getStudentCount() {
         if (studentCount == null) {
             return 0;
@@ -236,12 +260,140 @@
         this.likeDetails = likeDetails;
     }
 
+    /**
+     * Number of entries in the list that belong to the teacher; 0 for a null list or a null id.
+     */
+    private static int countLikes(List<LikeDetailsBean> likes, Integer teacherId) {
+        int count = 0;
+        if (likes != null) {
+            for (LikeDetailsBean like : likes) {
+                if (like != null && like.isFrom(teacherId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list without the teacher's entries and without null entries. The given list may be
+     * null and is never modified; with a null id only the null entries are left out.
+     */
+    private static List<LikeDetailsBean> likesWithout(List<LikeDetailsBean> likes, Integer teacherId) {
+        List<LikeDetailsBean> result = new ArrayList<>();
+        if (likes != null) {
+            for (LikeDetailsBean like : likes) {
+                if (like != null && !like.isFrom(teacherId)) {
+                    result.add(like);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every known like: likeDetails, plus the same-school entries whose teacher is missing there.
+     * Same-school entries without a teacher id cannot be matched and are left out.
+     */
+    private List<LikeDetailsBean> allLikes() {
+        List<LikeDetailsBean> likes = likesWithout(likeDetails, null);
+        for (LikeDetailsBean like : likesWithout(sameSchoolLikeDetails, null)) {
+            if (like.getTeacherId() != null && countLikes(likeDetails, like.getTeacherId()) == 0) {
+                likes.add(like);
+            }
+        }
+        return likes;
+    }
+
     public List<LikeDetailsBean> getSameSchoolLikeDetails() {
         return sameSchoolLikeDetails;
     }
 
     public void setSameSchoolLikeDetails(List<LikeDetailsBean> sameSchoolLikeDetails) {
         this.sameSchoolLikeDetails = sameSchoolLikeDetails;
+    }
+
+    /**
+     * 该老师是否点过赞
+     */
+    public boolean isLikedBy(Integer teacherId) {
+        return countLikes(likeDetails, teacherId) > 0 || isLikedInSchoolBy(teacherId);
+    }
+
+    /**
+     * 该老师是否在同校点赞中
+     */
+    public boolean isLikedInSchoolBy(Integer teacherId) {
+        return countLikes(sameSchoolLikeDetails, teacherId) > 0;
+    }
+
+    /**
+     * Records a teacher's like in the counts and the detail lists. The lists are replaced rather
+     * than modified, so a list obtained earlier keeps its content.
+     *
+     * @return false, with nothing changed, if the id is null or the teacher already likes this
+     */
+    public boolean addLike(Integer teacherId, Integer likeTime, boolean sameSchool) {
+        if (teacherId == null || isLikedBy(teacherId)) {
+            return false;
+        }
+        LikeDetailsBean like = new LikeDetailsBean(teacherId, likeTime);
+        if (sameSchool) {
+            sameSchoolLikeDetails = likesWithout(sameSchoolLikeDetails, teacherId);
+            sameSchoolLikeDetails.add(like);
+            shiftSameSchoolLikeNum(1);
+        }
+        likeDetails = likesWithout(likeDetails, teacherId);
+        likeDetails.add(like);
+        shiftLikeNum(1);
+        return true;
+    }
+
+    /**
+     * Withdraws a teacher's like from the counts and from whichever detail lists contain it.
+     *
+     * @return false, with nothing changed, if no like of this teacher is known
+     */
+    public boolean removeLike(Integer teacherId) {
+        int overall = countLikes(likeDetails, teacherId);
+        int inSchool = countLikes(sameSchoolLikeDetails, teacherId);
+        if (overall == 0 && inSchool == 0) {
+            return false;
+        }
+        if (inSchool > 0) {
+            sameSchoolLikeDetails = likesWithout(sameSchoolLikeDetails, teacherId);
+            shiftSameSchoolLikeNum(-inSchool);
+        }
+        if (overall > 0) {
+            likeDetails = likesWithout(likeDetails, teacherId);
+        }
+        // A like found only in the same-school list still counts towards the overall number.
+        shiftLikeNum(-Math.max(overall, inSchool));
+        return true;
+    }
+
+    /**
+     * At most limit likes, newest first, with entries that have no time at the end. The result is
+     * a new list; the stored lists keep their order.
+     */
+    public List<LikeDetailsBean> getRecentLikes(int limit) {
+        List<LikeDetailsBean> likes = allLikes();
+        Collections.sort(likes, new Comparator<LikeDetailsBean>() {
+            @Override
+            public int compare(LikeDetailsBean first, LikeDetailsBean second) {
+                Integer firstTime = first.getLikeTime();
+                Integer secondTime = second.getLikeTime();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        int size = Math.max(0, Math.min(limit, likes.size()));
+        return new ArrayList<>(likes.subList(0, size));
     }
 
     /**
@@ -356,6 +508,14 @@
         //老师的id
         private Integer teacherId;
 
+        public LikeDetailsBean() {
+        }
+
+        public LikeDetailsBean(Integer teacherId, Integer likeTime) {
+            this.teacherId = teacherId;
+            this.likeTime = likeTime;
+        }
+
         public Integer getLikeTime() {
             return likeTime;
         }
@@ -371,5 +531,12 @@
         public void setTeacherId(Integer teacherId) {
             this.teacherId = teacherId;
         }
+
+        /**
+         * Whether this like belongs to the given teacher; an entry without an id matches nobody.
+         */
+        public boolean isFrom(Integer teacherId) {
+            return this.teacherId != null && this.teacherId.equals(teacherId);
+        }
     }
 }
